When the bottom action bar cannot be built or torn down cleanly, it says very little about why. A missing atlas or a missing bubble drawable ends in a bare null failure that names no asset, and looking up a button that does not exist quietly gives back null, which only breaks later, somewhere else. On disposal, one button that throws leaves the remaining buttons and the group itself unreleased. Setup failures should say which asset or action is at fault, and disposal should release everything it can while still reporting what went wrong.

The bar depends on three things being present when it is set up: its atlas, the bubble drawable inside that atlas, and a button in the slot of each action it asks for. None of the three is checked where it is obtained. Each one is used later on the assumption that it is there, so a problem shows up away from its cause and without the name that would explain it.

The atlas comes first. isSetupNeeded stores whatever getAtlas returns for BottomBar/bottom_bar.atlas and carries on to panelMode and the eight-slot array. If that result is null, setup goes on with a null field, and at the latest it dies when createBetBubble calls getDrawableByDefault on it. The stack trace then points at the bubble, although the whole atlas is absent. Whether getAtlas returns null or throws for an unloaded asset still has to be checked; if it throws by itself, that exception keeps passing through as it does now.

The bubble drawable has the same weakness on a smaller scale. Its getTopHeight feeds the vertical offset, so a null drawable fails inside the arithmetic of setY. Nothing in that failure mentions bottombar_bubble_on, which is the one fact somebody repacking the atlas needs. I want a check straight after the lookup, with a message that gives both the drawable and the atlas path.

Those two strings are then needed in the lookups as well as in the messages. I prefer to hold each in a private constant, so that a message can never name a different asset from the one that was requested. The values themselves stay exactly as they are, so the same atlas and the same drawable are asked for.

The third case is getButton. Its default branch sets button to null, and its comment documents that NONE yields null. An action whose slot has not been filled yet also gives null, because the case simply reads the array. Returning null defers the trouble: the caller either dereferences it and gets an anonymous failure, or passes it on. The method is private and the bar has no use for an absent button, so null is not a meaningful answer here.

I keep the two causes apart because they call for different fixes. An action without a slot is a wrong argument, so the default branch throws IllegalArgumentException. An empty slot means the buttons are being built in the wrong order, so that is an IllegalStateException after the switch. Today getButton(NONE) returns null; afterwards it throws with the text "Bottom bar action NONE has no button slot". Asking for RAISE before its button exists also returns null today, and afterwards reports "Bottom bar button RAISE has not been created yet".

The comment on getButton says the result equals buttons[action.getValue()], which suggests replacing the switch with that expression. I leave the switch alone. The expression would need its own range check for the -1 of NONE, and rewriting every working case does nothing for the messages. Only the default branch and the point just before the return have to change, along with the sentence in the comment that promises null.

Disposal is a different kind of problem, since there the loss is in what gets skipped. The loop calls dispose on each non-null button, and super.dispose() follows it. Suppose the button in slot 2 throws. Under the present lines, slots 3 to 7 are never visited and the superclass is never disposed, so one faulty button leaves everything after it unreleased. With the new lines all eight slots are visited, the superclass is disposed, and the exception from slot 2 is then thrown.

I rethrow that first exception itself and do not wrap it, so anything that catches a specific type on disposal still gets the same object. Later failures are attached to it as suppressed exceptions and are not dropped. A try with finally around super.dispose() would be shorter, but it would still abandon the remaining buttons, and an exception from the superclass would replace the button's own. Only RuntimeException is collected; an Error still escapes at once, which seems right for conditions that cannot sensibly be continued from.

One detail needs care. The superclass probably has some dealings with the group's children, so the same failure might surface a second time, possibly as the very same exception object. Throwable.addSuppressed rejects an exception that tries to suppress itself, and that would hide the real fault behind an unrelated IllegalArgumentException. The small collecting helper therefore compares the two references before attaching. Disposal after a setup that stopped at the missing atlas also works: the check runs before the array is allocated, so on a fresh layout buttons is still null and only the superclass is disposed.

On a healthy run nothing should look different. With a call button height of 80, a bubble top height of 40 and a y of 10, the bubble still lands at 70, because the new check sits in front of the calculation and leaves the formula alone. What a caller can notice is limited to failures: IllegalStateException naming the asset where a null pointer failure came before, and a disposal exception that arrives after the remaining work is done, possibly carrying suppressed ones.

Tests should pin down the message for a null atlas and for a null bubble drawable, each containing the path, and the latter the drawable name too. For disposal, one button that throws should still leave every other button and the superclass disposed, with the same exception instance coming out. Two throwing buttons should give the first exception with the second suppressed, and two buttons throwing one shared instance should give that instance with nothing suppressed. The ordinary case, where nothing fails, should finish without an exception.

@@ -13,6 +13,9 @@
 
 public class ActionButtonBarLayout extends AnimatedGroup
 {
+	private static final String ATLAS_PATH = "BottomBar/bottom_bar.atlas";
+	private static final String BUBBLE_DRAWABLE = "bottombar_bubble_on";
+
 	private DpSkin atlas;
 	private AnimatedImage normalBackground;
 	private AnimatedImage glowBackground;
@@ -26,7 +29,12 @@
 	@Override
 	public boolean isSetupNeeded()
 	{
-		atlas = GameAssetManager.resolveCurrent().getAtlas("BottomBar/bottom_bar.atlas");
+		atlas = GameAssetManager.resolveCurrent().getAtlas(ATLAS_PATH);
+		// Everything below draws from this atlas, so stop here while the cause is still clear.
+		if (atlas == null)
+		{
+			throw new IllegalStateException("Bottom bar atlas '" + ATLAS_PATH + "' is not available");
+		}
 		panelMode = PanelMode.PANEL_MODE_HIDDEN;
 		// The eight slots match values 0 to 7; NONE, at -1, has no slot.
 		buttons = new ActionButton[8];
@@ -125,8 +133,13 @@
 		betBubble = new BetBubble();
 		// E.g. call button getX() 200 and getWidth() 140 give 200 + 140 / 3.5 = 240.
 		betBubble.setX(callButton.getX() + callButton.getWidth() / 3.5F);
-		// This drawable's top height feeds the vertical offset on the next line.
-		final Drawable bubbleRegion = atlas.getDrawableByDefault("bottombar_bubble_on");
+		// This drawable's top height feeds the bubble's vertical offset below.
+		final Drawable bubbleRegion = atlas.getDrawableByDefault(BUBBLE_DRAWABLE);
+		if (bubbleRegion == null)
+		{
+			throw new IllegalStateException("Drawable '" + BUBBLE_DRAWABLE + "' is missing from atlas '"
+				+ ATLAS_PATH + "'");
+		}
 		// Averages the call button's getHeight() with the bubble drawable's c(), then adds getY(); e.g. (80 +
 		// 40) / 2 + 10 = 70.
 		betBubble.setY((callButton.getHeight() + bubbleRegion.getTopHeight()) / 2F + callButton.getY());
@@ -149,7 +162,8 @@
 
 	/**
 	 * Every case reads the slot of the same action, so the result equals
-	 * buttons[action.getValue()]. NONE falls to default and yields null rather than indexing -1.
+	 * buttons[action.getValue()]. NONE falls to default and is rejected rather than indexing -1.
+	 * An action whose slot is still empty is rejected as well, so the result is never null.
 	 */
 	private ActionButton getButton(BottomBarAction action)
 	{
@@ -181,8 +195,12 @@
 				button = buttons[BottomBarAction.RAISE.getValue()];
 				break;
 			default:
-				button = null;
-				break;
+				throw new IllegalArgumentException("Bottom bar action " + action + " has no button slot");
+		}
+		// An empty slot means the button is asked for before createButtons has filled it.
+		if (button == null)
+		{
+			throw new IllegalStateException("Bottom bar button " + action + " has not been created yet");
 		}
 		return button;
 	}
@@ -190,6 +208,8 @@
 	@Override
 	public void dispose()
 	{
+		// A failing button must not keep the others, or the group itself, from being released.
+		RuntimeException failure = null;
 		// Null before setup; in that case only the superclass is disposed.
 		if (buttons != null)
 		{
@@ -197,10 +217,45 @@
 			{
 				if (button != null)
 				{
-					button.dispose();
+					try
+					{
+						button.dispose();
+					}
+					catch (RuntimeException e)
+					{
+						failure = collectFailure(failure, e);
+					}
 				}
 			}
 		}
-		super.dispose();
+		try
+		{
+			super.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			failure = collectFailure(failure, e);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the first failure seen, with any later one attached to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// addSuppressed rejects an exception that is asked to suppress itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
